When the fax screen is recreated, for example after a rotation, the form inside it is thrown away and built again from scratch, so anything the member has entered is lost. The form should survive recreation and still open normally on first launch.

At present onCreate ignores savedInstanceState beyond handing it to super. Every time it runs, it reads the card data, member id and card type from the intent, builds a new IdCardFaxFragment and replaces whatever sits in R.id.container. On a first launch that is right. On a recreation the fragment manager has already restored the previous fragment from the saved state during super.onCreate, and the replace transaction then discards it along with its view state. The form is probably where the member types the fax number, so a rotation halfway through would empty it.

Building the fragment only when savedInstanceState is null fixes the cause. I could instead ask the fragment manager whether R.id.container already holds a fragment, but the saved bundle is the usual signal and needs no extra lookup. Copying the entered text across by hand would duplicate what the framework already restores. The intent reads move inside the condition too, because their only use is as arguments to newInstance.

Take a first launch with savedInstanceState null: both the present and the new lines create one fragment from the three extras and commit it. Now take a rotation, where savedInstanceState is a non-null Bundle. The present lines commit a second, blank fragment over the restored one; the new lines skip the transaction and the restored fragment stays. Process death followed by a return to the screen follows the same path, since that also delivers a saved bundle.

This relies on newInstance keeping its values in the fragment's arguments, so that a restored instance still has the card data, member id and card type. The factory's shape suggests it does, but that needs checking. Injection stays ahead of the condition, as the activity needs its dependencies on every creation. The header comment should mention the recreation case. A test should recreate the activity with text entered and assert that the text is still there, and that a fresh launch still shows the form.

@@ -1,6 +1,7 @@
 /*
  * Hosts IdCardFaxFragment, passing it the card data, member id and card type taken from the
- * launching intent. While resumed, it listens for "faxIdCardAction" broadcasts through the
+ * launching intent. When the activity is recreated, the fragment restored by the system is kept
+ * instead of a new one. While resumed, it listens for "faxIdCardAction" broadcasts through the
  * broadcast manager. On success it hands the fax number from the broadcast's extra back to the
  * caller as RESULT_OK and finishes. On failure it stays open and shows the error in an OK dialog.
  */
@@ -40,16 +41,20 @@
         super.onCreate(savedInstanceState)
         getAppInjector().inject(this)
 
-        //data and member id are passed from previous activity
-        val data = intent.getSerializableExtra(ID_CARD) as Data?
+        // On recreation the fragment manager has already restored the fragment with its view state,
+        // so a new one is only needed on first launch.
+        if (savedInstanceState == null) {
+            //data and member id are passed from previous activity
+            val data = intent.getSerializableExtra(ID_CARD) as Data?
 
-        val memberId = intent.getStringExtra(MEMBER_ID)
-        val cardType = intent.getStringExtra(CARD_TYPE)
+            val memberId = intent.getStringExtra(MEMBER_ID)
+            val cardType = intent.getStringExtra(CARD_TYPE)
 
-        val fragment = IdCardFaxFragment.newInstance(data, memberId, cardType)
-        // The fragment is placed into R.id.container. commit() is asynchronous, so the fragment is
-        // not attached until the transaction runs.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            val fragment = IdCardFaxFragment.newInstance(data, memberId, cardType)
+            // The fragment is placed into R.id.container. commit() is asynchronous, so the
+            // fragment is not attached until the transaction runs.
+            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        }
     }
     override fun onResume() {
         super.onResume()
